When a calendar import goes wrong over a time zone or a recurrence date, the log hardly helps. A zone that cannot be found is passed on without saying which event or property it concerns. A start time that cannot keep its written value only logs "This should never happen." A bad RDATE/EXDATE entry is reported without its value, and a null entry makes the reporting itself fail with a NullPointerException. Each problem should name the affected data and what happens to it, and null entries should be left out like other unusable ones. Otherwise results and exceptions stay as they are.

The failures in this class are mostly handled in a workable way, but they are reported badly. Someone who finds a log line or an exception from here has to work out which calendar entry caused it, and the text gives little to go on. My aim is that each failure point says what data it was dealing with and what becomes of it, while the zones chosen and the strings returned stay what they are.

I start with applyTimeZone. It calls resolver.resolveTimeZone from two branches and resolver.getDefaultTimeZone from one, and nothing around those calls catches anything. The resolver is handed a zone and an instant in millis, never the event or the property. So a TimeZoneNotFoundException that comes out of it can, at best, mention the zone. In a calendar with hundreds of events that is not enough to find the faulty one.

applyTimeZone itself holds both the event and the property, so this is the right place to add the context. I catch the exception, log the property name, its written value, its declared zone and the event UID, and then throw the same exception object again. VEventConverter calls this method for the start date, and whatever it does on a missing zone keeps working, because the type and the instance are the same.

Wrapping the failure in a new TimeZoneNotFoundException with a richer message would be tidier, since log and rethrow can put the same failure in the log twice. But I would have to rely on a constructor of that class which I have not checked, and a caller may read details from the original object. A second log entry is the cheaper price, and the first one is the one that carries the UID.

The two branches each do their own lookup, so a catch in each would duplicate the handling. I move the choice of zone into a private chooseTimeZone, which keeps the three resolver calls with the same arguments and under the same conditions: the declared zone goes to the resolver, a floating value goes there only with applyFix, and the default zone fills in when nothing was found. One catch then covers everything. Because chooseTimeZone declares the exception, the catch compiles whichever resolver call really throws it.

There is a quieter case in the same method. The listener condition in the zoned branch tests correctTimeZoneToApply against null, so a resolver returning null is evidently considered possible. Today that null goes straight to setTimeZoneKeepingValue and the listener hears nothing, so a declared zone can vanish without a trace. I keep that outcome, since changing it would alter imported events, but a warning now says that the property is left without a zone. It is written before the zone is replaced, so it still shows the declared one.

The listener order deserves care. In the zoned branch the property is changed first and the listener told afterwards, and in the floating branch it is the other way round. I leave both as they are. The floating branch now only uses the zone that was chosen earlier, and it still passes null as the old zone.

Next is setTimeZoneKeepingValue. When setting the saved text back fails, the present handler logs "This should never happen." with the exception and carries on. The property then stays at whatever setTimeZone made of it, which is a different time of day from the written one. The comment claims the case is impossible because the value is a valid iCal string, but valid text is not necessarily a time that exists in the target zone.

Take a floating DTSTART of 20120325T023000 that is given Europe/Berlin on a machine running in UTC. That local time falls in the hour skipped by the change to summer time, and ical4j probably parses zoned values strictly, so setValue can fail. Today the log says only "This should never happen." plus the parse error. With the new text it says that property DTSTART could not keep its value 20120325T023000 in time zone Europe/Berlin and now reads 20120325T043000.

I considered throwing an IllegalStateException there instead. That would stop an import that goes through today, over one odd event whose time is off by a couple of hours, and I do not think a change about reporting should decide that. The message therefore states the consequence and the flow goes on. This method is public and receives no event, so I leave its signature alone and let the property name, both values and the zone identify the case.

In formatRecurrenceDates, a floating date-time that cannot be re-parsed is logged with e.getMessage() alone. The comment there says the floating value is kept and added unchanged, yet the log never says so, and the stack trace is lost. The new text gives the position in the list, the value and its type, states that the floating value is kept, and passes the exception along. What goes into the result is the same as before.

The last branch has a real fault. It handles entries that are neither DateTime nor Date, and null is one of those, because instanceof is false for it. The warning then calls rawDateObject.getClass(), so a list of three entries with null in the second place ends in a NullPointerException raised by the warning itself. With the new lines the warning reads "Rdate/Exdate entry 2 of 3 (null) could not be converted to utc and is left out", and the loop moves on to the third entry. That is the one difference in outcome a caller can notice, so the method comment now mentions it.

For the texts I add three small private helpers that describe a property, a zone and a list entry. They tolerate a missing event, a missing UID, a missing zone and a null entry, because a message builder that throws would repeat the very fault I am fixing. I build the messages by concatenation and use the logger form with a string and a throwable, which this class already uses, so nothing depends on how the installed slf4j version treats a trailing exception after placeholders.

Tests should pin the outcomes rather than every word. A resolver that throws should see its own exception instance arrive at the caller, and a resolver that returns null should still leave the property without a zone and the listener uncalled in the zoned case. A list holding a date, null and another date should give the two formatted dates joined in order. For the skipped-hour example I would check that the call returns normally, and that the logged text contains both values if the test setup can capture logging.

@@ -52,13 +52,23 @@
 		}
 
 		TimeZone timeZoneToApply = dateProperty.getTimeZone();
+		TimeZone correctTimeZoneToApply;
+
+		try {
+			correctTimeZoneToApply = chooseTimeZone(resolver, dateProperty, applyFix);
+		} catch (TimeZoneNotFoundException e) {
+			// The resolver only sees a zone and an instant, so the event and the property are
+			// named here before the exception goes on to the caller.
+			log.error("No time zone found for " + describeProperty(event, dateProperty), e);
+			throw e;
+		}
+
+		if (correctTimeZoneToApply == null) {
+			log.warn("No time zone to apply to " + describeProperty(event, dateProperty)
+					+ ", it is left without one");
+		}
 
 		if (timeZoneToApply != null) {
-			// The resolver receives both the declared zone and the instant in millis, so the zone
-			// it picks can depend on when the event happens.
-			TimeZone correctTimeZoneToApply = resolver.resolveTimeZone(
-					timeZoneToApply, dateProperty.getDate().getTime());
-
 			setTimeZoneKeepingValue(dateProperty, correctTimeZoneToApply);
 
 			// The listener only hears about a change when the resolver returned a zone whose ID
@@ -69,26 +79,42 @@
 						correctTimeZoneToApply);
 			}
 		} else {
-			// A floating date-time: with applyFix the resolver may choose a zone from the instant
-			// alone, and otherwise, or when it finds none, the resolver's default zone is used.
-			TimeZone tzToApply = null;
-			
-			if (applyFix) {
-				tzToApply = resolver.resolveTimeZone(null, dateProperty
-						.getDate().getTime());
-			}
-			
-			if (tzToApply == null) {
-				tzToApply = resolver.getDefaultTimeZone();
-			}
-
 			// In this branch the listener is always told the old zone was null.
 			if (listener != null) {
-				listener.onTimeZonesChanged(event, null, tzToApply);
-			}
-
-			setTimeZoneKeepingValue(dateProperty, tzToApply);
-		}
+				listener.onTimeZonesChanged(event, null, correctTimeZoneToApply);
+			}
+
+			setTimeZoneKeepingValue(dateProperty, correctTimeZoneToApply);
+		}
+	}
+
+	/**
+	 * Picks the zone for a date-time property that is not in UTC. The result is <code>null</code>
+	 * if the resolver has no zone to offer.
+	 */
+	private static TimeZone chooseTimeZone(TimeZoneResolver resolver, DateProperty dateProperty,
+			boolean applyFix) throws TimeZoneNotFoundException {
+		TimeZone declaredTimeZone = dateProperty.getTimeZone();
+
+		if (declaredTimeZone != null) {
+			// The resolver receives both the declared zone and the instant in millis, so the zone
+			// it picks can depend on when the event happens.
+			return resolver.resolveTimeZone(declaredTimeZone, dateProperty.getDate().getTime());
+		}
+
+		// A floating date-time: with applyFix the resolver may choose a zone from the instant
+		// alone, and otherwise, or when it finds none, the resolver's default zone is used.
+		TimeZone tzToApply = null;
+
+		if (applyFix) {
+			tzToApply = resolver.resolveTimeZone(null, dateProperty.getDate().getTime());
+		}
+
+		if (tzToApply == null) {
+			tzToApply = resolver.getDefaultTimeZone();
+		}
+
+		return tzToApply;
 	}
 
 	public static void setTimeZoneKeepingValue(DateProperty timeZoneProperty,
@@ -106,15 +132,20 @@
 			try {
 				timeZoneProperty.setValue(originalValue);
 			} catch (ParseException e) {
-				// Will never happen, as the origin value is a valid iCal
-				// string.
-				log.error("This should never happen.", e);
+				// Not expected, as the origin value is a valid iCal string, but that local time
+				// may not exist in the new zone. The property then keeps the shifted value.
+				log.error("Property " + timeZoneProperty.getName() + " could not keep its value "
+						+ originalValue + " in time zone " + describeTimeZone(timeZoneToApply)
+						+ " and now reads " + timeZoneProperty.getValue(), e);
 			}
 		}
 	}
 	
 	/**
 	 * Formats all dates inside a date list to a utc format, taking local dates into account if <code>dateTime == floating dateTime</code>.
+	 * 
+	 * Entries that are no dates, <code>null</code> included, are logged and left out. A floating
+	 * date-time that cannot be re-parsed is logged and kept as it is.
 	 * 
 	 * @param fallbackToDatabaseValue whether floating date-times are re-parsed as utc date-times.
 	 * @param dateList the dates to format
@@ -156,7 +187,8 @@
 					} catch (ParseException e) {
 						// On a parse failure the original floating value is kept and added below
 						// unchanged.
-						log.error("exdate/rdate could not be fixed: {}", e.getMessage());
+						log.error("Rdate/Exdate " + describeListEntry(dateList, i)
+								+ " could not be re-parsed as utc, the floating value is kept", e);
 					}
 					
 				}
@@ -167,8 +199,9 @@
 				// Date-only entries are formatted with the EventTools pattern plus a literal Z.
 				exDateStrings.add(EventTools.getDateFormat().format(dateValue) + "Z");
 			} else {
-				// Entries of any other type are logged and left out of the result.
-				log.warn("Rdate/Exdate could not be converted to utc: {}, {}", rawDateObject, rawDateObject.getClass());
+				// Entries of any other type, and null, are logged and left out of the result.
+				log.warn("Rdate/Exdate " + describeListEntry(dateList, i)
+						+ " could not be converted to utc and is left out");
 			}
 		}
 		
@@ -180,4 +213,29 @@
 		return exDates;
 	}
 
+	// The describe methods build parts of log messages and have to cope with missing data.
+
+	private static String describeProperty(VEvent event, DateProperty dateProperty) {
+		String uid = "unknown";
+
+		if (event != null && event.getUid() != null) {
+			uid = event.getUid().getValue();
+		}
+
+		return dateProperty.getName() + " " + dateProperty.getValue() + " (time zone "
+				+ describeTimeZone(dateProperty.getTimeZone()) + ") of event " + uid;
+	}
+
+	private static String describeTimeZone(TimeZone timeZone) {
+		return timeZone == null ? "none" : timeZone.getID();
+	}
+
+	private static String describeListEntry(DateList dateList, int index) {
+		Object entry = dateList.get(index);
+		String type = entry == null ? "" : ", " + entry.getClass().getName();
+
+		// Positions are counted from one in messages.
+		return "entry " + (index + 1) + " of " + dateList.size() + " (" + entry + type + ")";
+	}
+
 }
